The 收徒赚钱 list shows only the first good of each recommendation. Any further goods in a recommendation's JSON are dropped, so they can never be seen or shared. Every good in every recommendation should appear as its own row, in the order the recommendations and their goods arrive, and each row should share its own good. A recommendation with no goods should simply contribute no rows, instead of relying on the screen to filter it out. Existing callers must keep working unchanged: they set a list, refresh the list, and receive the shared good.

Right now `getView` runs a Gson parse of `items.get(position).getItems()` into a `List<RecommendGoodDetailBean>` on every bind and then takes `goods.get(0)`. The comment above it says outright that any further goods in the JSON are ignored. `getCount` returns `items.size()`, so there is exactly one row per recommendation. A recommendation holding three goods shows one of them, and the other two cannot be reached by tapping share. The comment at the top of `getView` also says that "the callback keeps only recommendations with at least one good". An empty JSON array would fail on `get(0)` with an IndexOutOfBoundsException, so the adapter depends on its caller to pre-filter.

The gap comes from the row model. A row is a recommendation, while everything the row displays and shares belongs to a good. The fix is to make a row a good. The adapter keeps the caller's list of `RecommendBean` as it does now. Next to it, I keep a flattened list of `RecommendGoodDetailBean` with one entry per displayed good. A parallel list of integers records, for each row, the index of the recommendation it came from. `getCount` returns the size of the flattened list, and `getView` takes `goods.get(position)` directly.

One option the code itself suggests is to keep one row per recommendation and show all of its goods inside that row. The row layout `item_fenxiao_shoutu` has exactly one image view, one title, one price and one share container, looked up by `good_image_iv`, `good_name_tv`, `sale_price_tv` and `share_now_ll`. A multi-good row would need a different layout, and the `ViewHolder` and the single `ShareNowClickListener` per row are built around one good. Flattening reuses the layout, the holder and the listener construction `new ShareNowClickListener(this, good)` exactly as they are. The listener still receives a single good, which is what `OnShareListener.onShare` has always handed over.

Once rows are goods, the parse has to run before binding, because `getCount` must know how many goods there are. I put it in a private `rebuildRows` that walks `items` in order, parses each recommendation's JSON once with a single `Gson` and one `Type` from the existing `TypeToken`, and appends every good together with its owner index. This needs `java.lang.reflect.Type` imported. A side effect is that binding no longer parses JSON. That follows from the new row model; it is not a separate goal.

When to rebuild is the delicate part, because `setItems` keeps the caller's list without copying it. In the present code `getCount` reads `items.size()` live, so after `setItems` the count matches the new list immediately. I rebuild inside `setItems` to preserve that. A caller that sets items and then attaches the adapter, or sets items and then calls `notifyDataSetChanged`, sees the right count at the same moment as before. A caller might instead mutate the list it passed earlier and then call `notifyDataSetChanged`. The old adapter would pick that up through the live `items.size()`. To keep that working, I override `notifyDataSetChanged` to rebuild the rows first and then call `super.notifyDataSetChanged()`. The screen probably refreshes this way after its network callback, so this override is what keeps it in sync.

Rebuilding only in `notifyDataSetChanged`, and not in `setItems`, was also possible and is tidier with respect to the ListView's consistency check. But a caller that sets items before the adapter is attached, and never notifies, would then show an empty list where it used to show data. Rebuilding in both places avoids that regression. A mutation without any notify was already unsafe for a ListView under the old code, so nothing is lost there.

`getItem` currently returns the `RecommendBean` at the position, and some caller may cast it that way. I keep it returning a `RecommendBean`: the one that owns the good in that row, found through the owner index. An item click handler that casts to `RecommendBean` therefore still gets the right type, and the recommendation it gets is the one the tapped good came from. For code that wants the good itself, I add a public `getGood(position)` that returns the flattened entry. `getItemId` keeps returning the position, which is still a stable index into the row list between rebuilds.

For edge cases: `Gson.fromJson` returns null for a null or empty JSON string. I skip such a recommendation instead of dereferencing null. An empty array contributes no rows because the inner loop simply does not run. The "at least one good" precondition in the old comment is therefore no longer needed, and I drop that comment. Malformed JSON still throws from `fromJson` as before, only now it throws at `setItems` or `notifyDataSetChanged` instead of during a bind. I leave that behaviour as it is and do not swallow it.

Here is an example. Suppose two recommendations arrive: the first carries goods A and B, the second carries good C. Under the present lines `getCount` is 2, row 0 shows A, row 1 shows C, and B is unreachable. Under the new lines `getCount` is 3 and the rows show A, B and C in that order. `getItem(1)` returns the first recommendation, `getGood(1)` returns B, and tapping share on row 1 calls `onShare` with B. Now suppose a third recommendation with `"[]"` is appended. The old code would throw on `get(0)` when that row bound; the new code still shows three rows.

Several comments also have to change so they stay true. The file header says the adapter shows only the first good and that Gson parses on every bind. The class Javadoc says 每个推荐的第一件商品. The comment in `setItems` says no refresh happens there. It is still true that `setItems` does not call `notifyDataSetChanged`, and the caller must still do so. The difference is that rows are now rebuilt there, so I reword the comment to say that. The comment about a fresh listener per bind stays accurate and stays put. The price comment and the price formatting are untouched.

Nothing a caller sees in its signatures changes. The constructor, `setItems`, `setOnShareListener` and `OnShareListener.onShare(RecommendGoodDetailBean)` keep their exact shapes. `ShareNowClickListener` is still constructed with the adapter and a good. The only visible difference is the intended one: more rows, one per good.

A test should pin down the flattening order across and within recommendations, and check that `getItem` maps each row to its owning recommendation. It should check that a null or empty goods JSON yields no rows and does not throw. It should also check that mutating the kept list and calling `notifyDataSetChanged` changes `getCount` accordingly, and that share on a given row delivers that row's good and not the recommendation's first good.

@@ -1,9 +1,10 @@
 /*
- * Lists recommendations for the 收徒赚钱 page, showing only the first good inside each one: its image,
- * title, sale price and a share button. A recommendation carries its goods as JSON text, which
- * Gson parses into RecommendGoodDetailBean on every bind. Tapping share creates a
- * ShareNowClickListener that calls back through the OnShareListener the screen registered, handing
- * over the good rather than the recommendation.
+ * Lists recommendations for the 收徒赚钱 page, showing every good inside each one as its own row: its
+ * image, title, sale price and a share button. A recommendation carries its goods as JSON text,
+ * which Gson parses into RecommendGoodDetailBean whenever the rows are rebuilt, keeping the order of
+ * the recommendations and of the goods inside each. Tapping share creates a ShareNowClickListener
+ * that calls back through the OnShareListener the screen registered, handing over the good rather
+ * than the recommendation.
  */
 package com.zero.shop.adapter;
 
@@ -24,16 +25,21 @@
 import com.zero.shop.main.App;
 import com.zero.shop.tool.DecimalUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 收徒赚钱：每个推荐的第一件商品，点击立即分享
+ * 收徒赚钱：每个推荐的每一件商品各占一行，点击立即分享
  */
 public class RecommendAdapter extends BaseAdapter{
 
 	Context context;
 	private List<RecommendBean> items = new ArrayList<RecommendBean>();
+	// One entry per row: every good of every recommendation, in order.
+	private List<RecommendGoodDetailBean> goods = new ArrayList<RecommendGoodDetailBean>();
+	// For each row, the index in items of the recommendation its good came from.
+	private List<Integer> owners = new ArrayList<Integer>();
 	OnShareListener shareListener;
 
 	public RecommendAdapter(Context context){
@@ -42,12 +48,22 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return goods.size();
 	}
 
+	/**
+	 * Returns the recommendation that the good in this row belongs to.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(owners.get(position));
+	}
+
+	/**
+	 * Returns the good shown in this row.
+	 */
+	public RecommendGoodDetailBean getGood(int position) {
+		return goods.get(position);
 	}
 
 	@Override
@@ -57,12 +73,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The callback keeps only recommendations with at least one good.
-		List<RecommendGoodDetailBean> goods = new Gson().fromJson(items.get(position).getItems(),
-				new TypeToken<List<RecommendGoodDetailBean>>(){}.getType());
-		// Index 0 is the only good that is displayed or shared; any further goods in the JSON are
-		// ignored.
-		RecommendGoodDetailBean good = goods.get(0);
+		// Each row is one good, already parsed by rebuildRows, so nothing is parsed while binding.
+		RecommendGoodDetailBean good = goods.get(position);
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -90,9 +102,39 @@
 	 * The caller's list is kept, not copied.
 	 */
 	public void setItems(List<RecommendBean> items) {
-		// No refresh happens here; the caller must call notifyDataSetChanged after setting a new
-		// list.
+		// The rows are rebuilt here so getCount follows the new list at once, but no refresh
+		// happens; the caller must call notifyDataSetChanged after setting a new list.
 		this.items = items;
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the kept list first, so changes made to that list show up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		List<RecommendGoodDetailBean> rows = new ArrayList<RecommendGoodDetailBean>();
+		List<Integer> rowOwners = new ArrayList<Integer>();
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<RecommendGoodDetailBean>>(){}.getType();
+		for (int i = 0; i < items.size(); i++) {
+			List<RecommendGoodDetailBean> parsed = gson.fromJson(items.get(i).getItems(), type);
+			// A null or empty JSON text parses to null; such a recommendation has no rows.
+			if (parsed == null) {
+				continue;
+			}
+			for (RecommendGoodDetailBean good : parsed) {
+				rows.add(good);
+				rowOwners.add(i);
+			}
+		}
+		goods = rows;
+		owners = rowOwners;
 	}
 
 	public void setOnShareListener(OnShareListener shareListener) {
